The header task accepts several cacheable items but only ever requests headers for the first one, and silently ignores the rest. A caller that wants to refresh several images has to start a separate task for each. One task should fetch the headers of every item it is given.

Today `fetchHeaders` takes a varargs array of `CacheableItem` but only reads `tupleToFetch[0]`. It retries `requestHeaders` on that item until one request succeeds or the attempt count passes `Connection.maxRetries`, and then returns true. Any further items are dropped. Their strip size and image times stay whatever they were, and nothing is logged. The only current caller starts one task per item, so the gap stays hidden. Still, the signature invites passing several items and then quietly does the wrong thing.

I could add a separate "batch" task or method. Reusing the varargs that already exist is simpler. I wrap the existing retry loop in a loop over the items, so each item keeps its own budget of at most maxRetries + 1 attempts. The two `return true` exits of the retry loop become `break`, so running out of retries on one item moves on to the next instead of ending the task. After the last item the method returns true, exactly as a finished single-item run does today. The listener is still notified once, from `onPostExecute`, after all items are done. `requestHeaders` catches its own exceptions, so one bad item, including a null one, cannot stop the items after it.

The empty call needs care. Today `tupleToFetch[0]` throws inside the try, which logs "HeaderRequestTask exception" and returns false. To keep that result and that log line, the item loop always reads index 0, using the condition `iItem == 0 || iItem < tupleToFetch.length`. When `swrveEnabled` is off, the method still returns false without requesting anything. The Javadoc and the class header comment both say only the first item is used, so both need updating.

Example: `execute(a, b)` with both requests succeeding. Today only a's headers are read and b keeps its old width, height and times. Afterwards a and b are both updated and the result is true. With `execute(a)` and every request failing at maxRetries = 2, attempts 1, 2 and 3 run, then the result is true, the same as now. A test should pin down that every item in a multi-item call gets requested, that a failing first item still lets the second one be fetched, and that an empty call still yields false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the HTTP headers of one cacheable image on a background thread and copies the strip size
  * and strip times they carry into that item. doInBackground hands the items to fetchHeaders, which
- * retries requestHeaders on the first item. onPostExecute then notifies the listener on the UI
+ * requests each item in turn, retrying requestHeaders on it. onPostExecute then notifies the
+ * listener once, on the UI
  * thread. Each request builds its own HTTP client, with connect and read timeouts of
  * Connection.timeoutMillis.
  */
@@ -57,20 +58,25 @@
     /**
      * Returns false when MainApplication.swrveEnabled is off, when no item is passed
      * (tupleToFetch[0] throws inside the try) or on any other exception; otherwise it returns
-     * true. Only the first item is requested. With Connection.maxRetries = 2 and every request
-     * failing, attempts 1, 2 and 3 run, and the third returns true because 3 > 2. So the request
-     * runs at most maxRetries + 1 times.
+     * true. Every item is requested in turn, each with its own retries. With
+     * Connection.maxRetries = 2 and every request for an item failing, attempts 1, 2 and 3 run,
+     * and the third gives up on that item because 3 > 2. So each item's request runs at most
+     * maxRetries + 1 times, and a failing item does not stop the ones after it.
      */
     protected Boolean fetchHeaders(CacheableItem... tupleToFetch) {
         try {
-            if (MainApplication.swrveEnabled)
-                for (int iAttempt = 1; ; iAttempt++) {
-                    if (requestHeaders(tupleToFetch[0]))
-                        return true;
-                    // Out of retries: the task still reports completion
-                    if (iAttempt > Connection.maxRetries)
-                        return true;
-                }
+            if (MainApplication.swrveEnabled) {
+                // Index 0 is always read, so an empty call still throws inside the try
+                for (int iItem = 0; iItem == 0 || iItem < tupleToFetch.length; iItem++)
+                    for (int iAttempt = 1; ; iAttempt++) {
+                        if (requestHeaders(tupleToFetch[iItem]))
+                            break;
+                        // Out of retries: move on, the task still reports completion
+                        if (iAttempt > Connection.maxRetries)
+                            break;
+                    }
+                return true;
+            }
         } catch (Exception e) {
             CLog.e(logTag, "HeaderRequestTask exception", e);
         }
